The action values sit at the top of this class as twelve separate string constants. There is no way to ask whether a given piece of text is one of them. Code that receives an action name from elsewhere, or wants to guard before sending an event, has to compare against each constant by hand. That list goes stale whenever an action is added. I want a single, read-only way to enumerate the declared actions and to check a string against them. It should follow the values compiled into this class, and the existing constants must stay exactly as they are.

Today the class is a flat bag of public static final String fields. The first twelve, ending in _ACTION, are the action values: CLICK_NAV_ACTION through CLICK_START_ACTION. The rest are screen-area labels. Nothing ties the action constants together. They are individual literals, and a caller that wants to know whether "click_share" is a legitimate action has to write its own chain of equals calls or its own set. Each such hand-made collection silently misses any action added later.

The header comment also points out a sharper version of the problem. Every field is a compile-time constant, so javac copies the text into each class that reads it. If an action value changes and a caller is not recompiled, the caller keeps sending the old text and nothing notices. A collection held by this class itself avoids that. A List field initialised from the constants is not a compile-time constant, so it is resolved when GAConstant is loaded. A check against it always uses the values this class was compiled with. A stale inlined literal in an unrecompiled caller would then fail the check instead of passing.

So I want two things next to the action constants. The first is an unmodifiable list of all twelve action values in declaration order. The second is a static boolean method that tells whether a string is in that list. I build the list with Collections.unmodifiableList over Arrays.asList. That works on any Java level the project is likely to use, and nobody can add to it or clear it at runtime. That matters because it is a public static field shared by the whole program. A Set would make lookups constant-time, but with twelve entries a list is simpler and keeps the declaration order, which is handy if anything ever wants to iterate the actions in a stable order. An enum would be the textbook answer. But it would change the type callers see, and the constants must stay plain Strings so existing code keeps compiling and keeps its inlined values.

I deliberately leave the labels out. The task is about actions. Lumping "home_kv" or "home_list_" into the same check would blur the one distinction the naming scheme draws. HOME_LIST in particular is a prefix that callers extend, so exact membership would be meaningless for it anyway.

The SEARCH case needs a note. SEARCH_ACTION and the label SEARCH both hold "search", and the existing comment already says they cannot be told apart as text. The new check inherits that. isAction("search") is true whichever constant the caller meant. I extend the SEARCH_ACTION comment to say so, so nobody expects the check to reject the label. Other edge cases: the comparison is exact and case-sensitive, so "Click_nav" is not an action, and null gives false rather than throwing. Arrays.asList would already return false for contains(null), but an explicit test states the intent.

Some examples. Today, if a caller holds the text "click_share", the class offers no way to ask about it. With the change, isAction("click_share") is true because CLICK_SHARE_ACTION is in the list. isAction("home_kv") is false because that is a label. isAction("page_load") is true. isAction(null) is false. ACTIONS.size() is 12, and ACTIONS.get(0) is "click_nav".

The header comment currently says every field is a static final String initialised with a literal. Once a List field exists that is no longer true, so I narrow the sentence to the String fields. I also add that the list and the check are resolved at load time. The new fields need imports of java.util.Arrays, Collections and List, placed after the package line. No existing constant is renamed, reordered or given a new value, so every current reader still compiles and still gets the same text.

A test should pin down the following. ACTIONS contains exactly the twelve _ACTION values in their declared order. isAction accepts each of them and rejects a label such as HOME_KV, a case variant and null. ACTIONS.add throws UnsupportedOperationException. It should also assert that isAction(SEARCH) is true, so the documented overlap with SEARCH_ACTION is a checked fact rather than a surprise. If someone later adds a new _ACTION constant and forgets the list, the size check is the natural place for that omission to show up.

@@ -1,11 +1,16 @@
 /*
  * Collects string constants of two kinds: values whose field names end in _ACTION, and labels for
  * screen areas grouped by a section prefix such as home, find, 007, emag, star, club, ht and fuli.
- * Every field is a static final String initialised with a literal, so it is a compile-time
+ * Every String field is a static final String initialised with a literal, so it is a compile-time
  * constant that javac copies into each class that reads it; after changing a value, every user
- * must be recompiled or it keeps the old text.
+ * must be recompiled or it keeps the old text. The list of action values and the check built on
+ * it are resolved when this class is loaded, so they always follow the values compiled here.
  */
 package com.ixlelio.elleplus.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GAConstant {
 
@@ -16,7 +21,7 @@
     public final static String CLICK_NAV_ACTION = "click_nav";
     /**
      * SEARCH_ACTION and SEARCH further down both hold "search", so once either is sent or compared
-     * as text the two cannot be told apart.
+     * as text the two cannot be told apart. isAction therefore also accepts the label SEARCH.
      */
     public static final String SEARCH_ACTION = "search";
     public final static String COMMENT_STATUS_ACTION = "comment_status";         // 评论
@@ -30,6 +35,32 @@
     public final static String CLICK_SHARE_ACTION = "click_share"; //分享
     public final static String CLICK_PK_ACTION = "click_pk";
     public final static String CLICK_START_ACTION="click_start"; //点击开始
+
+    /**
+     * Every action value declared above, in declaration order. It cannot be modified.
+     */
+    public final static List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_NAV_ACTION,
+            SEARCH_ACTION,
+            COMMENT_STATUS_ACTION,
+            CLICK_CONTENT_ACTION,
+            PAGE_LOAD_ACTION,
+            CLICK_BUTTON_ACTION,
+            CLICK_VOTE_ACTION,
+            CLICK_SELECT_ACTION,
+            CLICK_REC_ACTION,
+            CLICK_SHARE_ACTION,
+            CLICK_PK_ACTION,
+            CLICK_START_ACTION));
+
+    /**
+     * Tells whether the given text is one of the action values in ACTIONS. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isAction(String value) {
+        return value != null && ACTIONS.contains(value);
+    }
+
     public final static String SEARCH = "search";
     public final static String HOME = "home";
     public final static String FIND_KV = "find_kv";
